Payment error Bundles identify the error only by its qualified class name. Analytics that rely on that value lose continuity whenever an event class is renamed or moved, and nothing in the Bundle groups related errors, such as the two card errors or the two withdrawal errors.

Whoever creates the adapter should be able to opt in to a fuller description: a stable `error_type` and a broader `error_category`, present for all six payment errors. Adapters created as they are today must keep producing exactly the same Bundles, with `CLASS_NAME` and `order_id` unchanged.

Each of the six payment visitors in `AnalyticsAdapter` does the same thing today. It calls `event.createClassNameBundle()`, then merges in what `Cg.b_2.E` returns for the `order_id` pair. The comment above `visitPaymentGeneric` says as much: `order_id` is added after `CLASS_NAME`. Nothing else is written, so the class name is the only part of the Bundle that says which error occurred.

That is a weak identifier for analytics. The qualified class name contains the package, so moving an event class to another package changes the reported value even though the error is the same. Renaming the class does the same. A dashboard or query that filters on the old name then stops matching, and nothing in this class gives any warning of it.

The second gap is grouping. `visitBlockedCard` and `visitExpiredCard` both concern the card, and `visitWithdrawalExceed` and `visitWithdrawalCountReached` both concern withdrawals. A consumer who wants all card problems together has to keep its own list of class names, and that list has the same fragility. The visitors already know exactly which error they handle, so this is the natural place to state both facts.

I want the two facts as separate string keys, `error_type` and `error_category`. A single combined value such as a prefixed type would force every reader to split the string again. Two keys let a query filter on either one directly, and they sit beside `CLASS_NAME` and `order_id` without touching them.

The description has to be optional. The program builds this adapter with a single argument in several places, for example `AnalyticsAdapter(0)` in the payment view models and `AnalyticsAdapter(6)` in the charger lifecycle observer. The receiver of these Bundles probably has some expectations about their keys, so I do not want to send new ones from existing adapters without anyone choosing to. A second constructor parameter, `describePaymentErrors`, with a default of `false`, keeps those calls compiling and keeps their Bundles as they are.

I considered using another value of `variant` as the switch, since the class already has one. That would be wrong here: the class comment states that only `a()` branches on `variant`, and that the payment visitors behave the same for every variant. Tying error descriptions to a number that selects a measurement flag would mix two unrelated choices and make that comment false. A separate Boolean keeps the statement true.

Because the constructor gains a default argument, I also put `@JvmOverloads` on it. Kotlin callers do not need the annotation, but without it the one-argument constructor would no longer exist for Java code or for code already compiled against it. `variant` stays a `@JvmField` in first position, so reading it is unaffected.

For the values I use a private enum, `PaymentErrorKind`, with one entry per visitor, each holding its type string and a `PaymentErrorCategory`. The alternative is to write two literals in each visitor, twelve strings in total, where a typo in one category would silently split a group. Deriving the type from the class's simple name is also tempting, but it would bring back the dependence on renames that I am trying to get rid of. Explicit strings separate from the entry names mean that even renaming an enum entry does not alter what is reported.

The categories follow the event names and nothing more. The blocked and expired card errors share `card`, insufficient funds is `funds`, both withdrawal errors share `withdrawal`, and the generic payment error is `generic`. I deliberately do not add anything like a retry hint, because whether a payment can be retried is a product rule that nothing in these visitors tells me.

The writing itself goes into one private extension on `Bundle`, `putErrorDetails`, which returns immediately when `describePaymentErrors` is off. Keeping the check there means no visitor has to repeat the condition, and all six follow the same rule. Each visitor calls it last, after the `order_id` merge, so the existing order of writes is preserved and the new keys come after the old ones.

Take a `BlockedCardError` whose `orderId` is 42. With `AnalyticsAdapter(0)`, the present visitor yields a Bundle with the class name under `CLASS_NAME` and 42 under `order_id`, and the new visitor yields the same two entries. With `AnalyticsAdapter(0, describePaymentErrors = true)`, the Bundle also holds `error_type` set to `blocked_card` and `error_category` set to `card`.

A `WithdrawalCountReachedError` shows the grouping. With the option on, its `error_type` is `withdrawal_count_reached` and its `error_category` is `withdrawal`. A `WithdrawalExceedError` has `withdrawal_exceed` as its type but the same category, so both can be counted together while remaining distinct.

Three comments need to follow the behaviour. The description at the top of the file says each visitor adds `order_id` data, and it should mention the optional type and category. The class comment should explain `describePaymentErrors` alongside `variant`. The comment over `visitPaymentGeneric` describes the shared shape of all six visitors, so it has to include the final step. The visitors' signatures and `Any` return type stay as they are, and no new import is needed because `Bundle` is already in use.

A test should run all six visitors with the option off and check that neither new key is present. With the option on, it should pin the exact `error_type` and `error_category` for each event as literal strings, since those strings are now what analytics depends on. It should also confirm that `CLASS_NAME` and `order_id` hold the same values in both modes. Because these are Android Bundles, such a test probably has to run where a real `Bundle` implementation is available.

@@ -2,8 +2,9 @@
  * Forwards navigation destination changes to NavigationLogger, turns payment error events into
  * Bundles, returns a fixed list of supported countries, and reads one measurement value chosen by
  * variant. Each payment visitor starts from a Bundle holding the event's qualified class name and
- * then adds order_id data to it. The companion also offers a reflective lookup of a class's tag
- * field, which logs through the given logger instead of throwing.
+ * then adds order_id data to it; an adapter built with describePaymentErrors also adds the error's
+ * type and category. The companion also offers a reflective lookup of a class's tag field, which
+ * logs through the given logger instead of throwing.
  */
 package app.ui3
 
@@ -55,9 +56,23 @@
 /**
  * variant is fixed at construction and only a() branches on it; navigation, the payment visitors
  * and getSupportedCountries behave the same for every variant.
+ *
+ * describePaymentErrors is independent of variant and only affects the payment visitors. When it
+ * is true, their Bundles also carry error_type and error_category, which do not depend on the name
+ * or package of the event class. It is off by default, so the Bundles then hold only CLASS_NAME
+ * and the order_id data.
  */
-class AnalyticsAdapter(@JvmField val variant: Int) : j8.c_2, PaymentErrorVisitor, y_2, g_2, app.payment.flow.u_2 {
+class AnalyticsAdapter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val describePaymentErrors: Boolean = false
+) : j8.c_2, PaymentErrorVisitor, y_2, g_2, app.payment.flow.u_2 {
     companion object {
+        /** Bundle key for the stable name of one payment error, for example "blocked_card". */
+        private const val KEY_ERROR_TYPE = "error_type"
+
+        /** Bundle key for the group that a payment error belongs to, for example "card". */
+        private const val KEY_ERROR_CATEGORY = "error_category"
+
         @JvmStatic
         fun findTagField(logger: Q_2, className: String): Field? {
             // Returns null rather than throwing, so callers must handle a missing class or field.
@@ -87,6 +102,48 @@
     }
 
     /**
+     * Groups of related payment errors. The label is what gets reported, so it must stay the same
+     * even if an entry is renamed.
+     */
+    private enum class PaymentErrorCategory(val label: String) {
+        /** Errors that say nothing more specific than that the payment failed. */
+        GENERIC("generic"),
+
+        /** Errors caused by the state of the card itself. */
+        CARD("card"),
+
+        /** Errors caused by the available balance. */
+        FUNDS("funds"),
+
+        /** Errors caused by a limit on withdrawals. */
+        WITHDRAWAL("withdrawal")
+    }
+
+    /**
+     * One entry per payment visitor. As with the category labels, the type strings are reported
+     * and must not follow a rename of the entry or of the event class.
+     */
+    private enum class PaymentErrorKind(val type: String, val category: PaymentErrorCategory) {
+        PAYMENT_GENERIC("payment_generic", PaymentErrorCategory.GENERIC),
+        BLOCKED_CARD("blocked_card", PaymentErrorCategory.CARD),
+        EXPIRED_CARD("expired_card", PaymentErrorCategory.CARD),
+        INSUFFICIENT_FUNDS("insufficient_funds", PaymentErrorCategory.FUNDS),
+        WITHDRAWAL_EXCEED("withdrawal_exceed", PaymentErrorCategory.WITHDRAWAL),
+        WITHDRAWAL_COUNT_REACHED("withdrawal_count_reached", PaymentErrorCategory.WITHDRAWAL)
+    }
+
+    /**
+     * Adds the type and category of [kind] to this Bundle, or leaves it untouched when
+     * [describePaymentErrors] is off.
+     */
+    private fun Bundle.putErrorDetails(kind: PaymentErrorKind) {
+        if (!describePaymentErrors) return
+
+        putString(KEY_ERROR_TYPE, kind.type)
+        putString(KEY_ERROR_CATEGORY, kind.category.label)
+    }
+
+    /**
      * The nav container's destination listener (Hilt_NavContainerFragment injects variant 0 as its navListener,
      * which ComposeSwitchLambda case 12 adds to the nav controller): logs each destination as NavigationLogger does.
      */
@@ -188,10 +245,14 @@
 
     /**
      * All six visitors share this shape: build the class-name Bundle, then merge in the Bundle
-     * that Cg.b_2.E returns for the order_id pair, so order_id is added after CLASS_NAME.
+     * that Cg.b_2.E returns for the order_id pair, so order_id is added after CLASS_NAME. The
+     * error's type and category come last, and only when describePaymentErrors is on.
      */
     override fun visitPaymentGeneric(event: PaymentGenericError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.PAYMENT_GENERIC)
+        }
     }
 
     /**
@@ -202,22 +263,37 @@
     }
 
     override fun visitBlockedCard(event: BlockedCardError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.BLOCKED_CARD)
+        }
     }
 
     override fun visitExpiredCard(event: ExpiredCardError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.EXPIRED_CARD)
+        }
     }
 
     override fun visitInsufficientFunds(event: InsufficientFundsError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.INSUFFICIENT_FUNDS)
+        }
     }
 
     override fun visitWithdrawalExceed(event: WithdrawalExceedError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.WITHDRAWAL_EXCEED)
+        }
     }
 
     override fun visitWithdrawalCountReached(event: WithdrawalCountReachedError): Any {
-        return event.createClassNameBundle().apply { putAll(Cg.b_2.E(Pair("order_id", event.orderId))) }
+        return event.createClassNameBundle().apply {
+            putAll(Cg.b_2.E(Pair("order_id", event.orderId)))
+            putErrorDetails(PaymentErrorKind.WITHDRAWAL_COUNT_REACHED)
+        }
     }
 }
